The pressure converter only offers SI units plus millibar, bar, torr and atmospheres. Two units people meet constantly are missing: pounds per square inch, used for tyre, hydraulic and gas gauges, and inches of mercury, used for barometers and aviation altimeter settings. Today anyone converting a tyre pressure or a weather report has to work it out by hand or use another tool.

Add both units as fields of their own below the existing non-pascal units. They should behave like every other field: typing in one updates all the others, and clearing any field or choosing the clear menu item empties them too.

The fragment keeps a single piece of state, the BigDecimal value, which holds the pressure in pascals. Each field has a TextWatcher. When its field has focus, the watcher parses the text, converts it to pascals (with a multiply or divide under mathContext in every field but the pascal one), and calls updateOthers with a short unit string. updateOthers rewrites every field whose string does not match, each one computed from value. The set of units is fixed by what onCreateView builds. The first loop makes five pascal-based cards with ids 80000+i and 80100+i. A divider follows. The second loop makes four cards with ids 80030+i and 80130+i, which get the millibar, bar, torr and atmosphere hints. Nothing lets a user reach psi or inches of mercury, so both are a real gap in what the converter covers.

The design already expects new units to be added. A unit is one card, one hint, one EditText field, one branch in updateOthers, one watcher and one line in clearInputs. The pascal hub means no pairwise factors are needed. Each new unit only needs its pascal factor, used twice: as a multiplier in its own watcher and as a divisor in its updateOthers branch. I follow that pattern exactly rather than reworking the watchers into a shared table-driven class. That rework would be tidier, but it is a different job and much larger, and it would change how every existing field behaves. Two more watchers in the same shape keep the fragment consistent and easy to review.

For the factors I take 6894.757293168 Pa per psi and 3386.389 Pa per inch of mercury. The psi figure comes from the pound-force and the inch. Its exact value does not terminate in decimal, so a fixed string is needed anyway. Thirteen significant digits is well beyond anything the user will read. The inch-of-mercury figure is the usual conventional value, and is in the same spirit as the 133.322 the torr field already uses. Neither divisor divides evenly into most values, so both divisions must pass mathContext, as the torr and atmosphere branches do. An exact divide would throw ArithmeticException for something as ordinary as 101325 Pa. Only the millibar branch gets away without mathContext, because dividing by 100 always terminates. That reasoning does not carry over here.

The cards go into the second group, after atmospheres, because neither unit is pascal-based. The divider is meant to separate exactly that. The second loop grows from four to six iterations, giving title ids 80030 to 80035 and input ids 80130 to 80135. These still stay clear of the first group's 80000–80004 and 80100–80104, so the comment above the loop only needs its card count changed. The two new hints are looked up at 80034 and 80035, and the fields come from 80134 and 80135. Each title then sits over its own input, as the comment in the lookup block promises for the existing cards.

The new watchers copy the existing focus guard. updateOthers will now also call setText on the psi and inches-of-mercury fields whenever another field is edited. Their watchers must return at once in that case, or they would parse the text they were just given and start another round of updates. The hasFocus check handles this, as it does for the other nine fields. The empty-text path stays too: clearing either new field calls clearInputs, so emptying a psi value empties everything, as with every other unit.

The unit strings matter. The strings passed by the new watchers, "psi" and "inHg", must be the same as the ones the new branches in updateOthers compare against. If they differed, the field being typed in would be overwritten on every keystroke, and its cursor would jump. I keep them as short literal strings next to the existing "torr" and "atm", so the match is easy to check by eye.

clearInputs has to grow as well. Otherwise the clear menu item and an emptied field would leave stale psi and inches-of-mercury values next to blank fields. I add the two clear calls after the atmosphere one, which keeps the order the fields appear on screen.

Some comments describe the fragment as having nine fields: the header comment at the top of the file and the class Javadoc. Both become false once two units are added. I reword them to say eleven and list the new units after atmosphere. The new EditText fields go on their own declaration line below the existing one, so the existing field names and their order do not change. MainActivity only constructs the fragment with new PressureFragment() and adds it to the pager under "Pressure". The constructor and that registration are unaffected.

Here are two examples. Suppose the user types 101325 into the pascal field. Today the other eight fields fill in, with atmospheres showing 1 and torr showing about 760.002, and that is all. With the change, the psi field also shows 101325 divided by 6894.757293168, about 14.6959. The inches-of-mercury field shows 101325 divided by 3386.389, about 29.921. The exact number of digits depends on the precision of MainActivity.mathContext, probably around sixteen significant digits, so more digits than these will appear.

Now suppose the user types 1 into the new psi field. value becomes 6894.757293168. The pascal field shows that number. The kilopascal field shows 6.894757293168, the bar field 0.06894757293168, and the atmosphere field about 0.068046. The psi field keeps the text the user typed, because updateOthers skips it. That last point is the property a test should pin down first: typing into either new field must never rewrite that same field.

A second case is a barometer reading of 29.92 inHg. It gives value 29.92 × 3386.389 = 101320.75888 Pa. So the hectopascal and millibar fields both show 1013.2075888, and atmospheres shows just under 1, about 0.99996. This matches what a user expects from a standard-pressure reading.

Invalid text behaves as it does elsewhere. A lone "." or "-" in a new field makes the BigDecimal constructor throw NumberFormatException. value then becomes zero, and every other field shows zero until the text parses again. I copy this on purpose rather than doing something cleverer for the new fields alone. A user would find it odd if psi handled a half-typed number differently from bar. Negative input passes straight through the factors, which is the same as for every other unit.

Tests for this fragment should check the round trip through each new unit. Enter 1 psi and read the pascal field back. Enter 101325 Pa and read the psi and inches-of-mercury fields. Check that clearing the psi field and the clear menu item both empty all eleven fields. Check that no input id in the second group collides with the first group. The factor strings themselves are worth one assertion each, since a typo there would go unnoticed and still give plausible numbers.

@@ -1,6 +1,7 @@
 /*
- * Builds a pressure converter of nine linked fields (five pascal-based units, a divider, then
- * millibar, bar, torr and atmosphere) and keeps them consistent while the user types. The focused
+ * Builds a pressure converter of eleven linked fields (five pascal-based units, a divider, then
+ * millibar, bar, torr, atmosphere, psi and inches of mercury) and keeps them consistent while the
+ * user types. The focused
  * field's watcher parses its text, converts it to pascals in the shared value, and calls
  * updateOthers, which recomputes each other field from that pascal figure. Cards get numeric ids
  * in onCreateView and are found again by those ids, so the two sets of numbers must agree. An
@@ -28,11 +29,12 @@
 import simple.unit.converter.R;
 
 /**
- * value is the only state; the nine fields display it and are assigned in onCreateView, which
+ * value is the only state; the eleven fields display it and are assigned in onCreateView, which
  * updateOthers and clearInputs depend on.
  */
 public class PressureFragment extends Fragment {
     EditText atmInput, torrInput, barInput, millibarInput, megapascalInput, kilopascalInput, hectopascalInput, pascalInput, millipascalInput;
+    EditText psiInput, inHgInput;
     /**
      * Pressure in pascals; null until the first parse and zero after text that cannot be parsed.
      */
@@ -90,6 +92,17 @@
         if (!unit.equals("atm")) {
             // 101325 Pa per atmosphere, so 202650 Pa shows as 2.
             atmInput.setText(value.divide(new BigDecimal("101325"), mathContext).toString());
+        }
+
+        if (!unit.equals("psi")) {
+            // 6894.757293168 Pa per pound per square inch; like torr the quotient rarely
+            // terminates, so mathContext is required: 101325 Pa shows as about 14.6959.
+            psiInput.setText(value.divide(new BigDecimal("6894.757293168"), mathContext).toString());
+        }
+
+        if (!unit.equals("inHg")) {
+            // 3386.389 Pa per inch of mercury, so 101325 Pa shows as about 29.921.
+            inHgInput.setText(value.divide(new BigDecimal("3386.389"), mathContext).toString());
         }
     }
 
@@ -124,9 +137,9 @@
         vv.setLayoutParams(params);
         vv.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         unitFragment.addView(vv);
-        // Four cards here, using 80030+i and 80130+i, so their ids stay clear of the first group's
+        // Six cards here, using 80030+i and 80130+i, so their ids stay clear of the first group's
         // 80000–80004 and 80100–80104.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 6; i++) {
             view = inflater.inflate(R.layout.cardview, unitFragment, false);
             textInputLayout = view.findViewById(R.id.title);
             textInputLayout.setId(80030 + i);
@@ -164,6 +177,12 @@
         ((TextInputLayout) unitFragment.findViewById(80033)).setHint("atmospheres (atm)");
         atmInput = unitFragment.findViewById(80133);
 
+        ((TextInputLayout) unitFragment.findViewById(80034)).setHint("pounds per square inch (psi)");
+        psiInput = unitFragment.findViewById(80134);
+
+        ((TextInputLayout) unitFragment.findViewById(80035)).setHint("inches of mercury (inHg)");
+        inHgInput = unitFragment.findViewById(80135);
+
         // Only onTextChanged does work; the other callbacks are empty but required by TextWatcher.
         millipascalInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -414,6 +433,62 @@
                             value = BigDecimal.ZERO;
                         }
                         updateOthers("atm");
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        psiInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence friendly, int i, int i1, int i2) {
+                if (friendly.length() == 0) clearInputs();
+                else {
+                    if (friendly.length() != 0 && psiInput.hasFocus()) {
+                        try {
+                            // Psi to pascals: 1 gives value 6894.757293168, shown as
+                            // 6.894757293168 kPa.
+                            value = new BigDecimal(friendly.toString()).multiply(new BigDecimal("6894.757293168"), mathContext);
+                        } catch (NumberFormatException e) {
+                            value = BigDecimal.ZERO;
+                        }
+                        updateOthers("psi");
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        inHgInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence friendly, int i, int i1, int i2) {
+                if (friendly.length() == 0) clearInputs();
+                else {
+                    if (friendly.length() != 0 && inHgInput.hasFocus()) {
+                        try {
+                            // Inches of mercury to pascals: 29.92 gives 101320.75888, shown as
+                            // 1013.2075888 hPa.
+                            value = new BigDecimal(friendly.toString()).multiply(new BigDecimal("3386.389"), mathContext);
+                        } catch (NumberFormatException e) {
+                            value = BigDecimal.ZERO;
+                        }
+                        updateOthers("inHg");
                     }
                 }
             }
@@ -441,6 +516,8 @@
         barInput.getText().clear();
         torrInput.getText().clear();
         atmInput.getText().clear();
+        psiInput.getText().clear();
+        inHgInput.getText().clear();
     }
 
     @Override
